The server's answer to a channel authorisation request is accepted even when it is incomplete. A JSON null under "auth" or "channel_data" ends up as the text "null" and goes out in the pusher:subscribe frame as if it were real. A presence channel is also subscribed when its answer has no channel_data. Treat a JSON null like a missing value. Without a usable "auth", or without channel_data on a presence channel, authorisation should yield null, nothing should be sent, and a warning should be logged. Complete answers must keep working as they do now.

The weak spot is how authorise reads a successful answer. It calls answer.optString("auth"), rejects the result only if it is blank, and then passes answer.optString("channel_data") through ifBlank. Both calls assume that an unusable field comes back as an empty string. That holds for an absent key, but not for a key that is present with a JSON null: Android's org.json turns JSONObject.NULL into its string form, which is the four letters "null". That text is not blank, so it passes both checks.

Take the answer {"auth": null}. Today token is "null", isBlank() is false, and authorise returns an Auth whose auth is "null". subscribe then sends a frame with "auth":"null", which a server can only reject. With the null recognised, authorise returns null, and the existing ?: return in subscribe stops before anything reaches the socket. That is already the file's rule for missing auth, so the caller needs no new failure path.

The second example is {"auth": "k:s", "channel_data": null}. For a channel named private-room, the present code builds Auth("k:s", "null") and puts the text "null" into the frame as channel_data. A server that includes channel_data in its signature check would probably refuse an otherwise good token because of that. The right result is Auth("k:s", null), so that the let in subscribe is skipped and the frame carries only channel and auth.

For presence-room, the same answer needs a stricter reading. Dropping the false "null" alone would leave a presence subscription without channel_data, and that field is what tells the other members who has joined. The comment in subscribe already says that a presence channel's auth comes with channel_data. I therefore treat such an answer as no authorisation, whether the field is null, absent or blank. This is a deliberate change in what authorise returns: an absent or blank channel_data on a presence channel gives an Auth today and will give null. The check relies on the presence- prefix, which is the naming convention of the Pusher protocol.

I could compare the strings with "null", but that would confuse a JSON null with a string that really contains those letters. JSONObject.isNull answers the right question directly, and it is true for an absent key as well. One small private extension on JSONObject can serve both fields, so that the two reads cannot drift apart. I keep optString for values that are not null, because demanding a strict string would also change the outcome for a server that returns channel_data as a nested object. That object is converted to text today, and I see no reason to alter it here.

The decision about completeness belongs in authorise rather than in subscribe. authorise is public and returns an Auth that any caller may turn into a frame, so it should not hand out one that cannot be used. A private function that takes the parsed answer and the channel name keeps the response block short. It still runs inside runCatching, so malformed JSON is handled as before. Signatures stay the same, and the launch in ChatSocketMessages.kt that calls subscribe with a web socket, a socket id and a channel name needs no change.

An unusable auth value is dropped silently at present, whereas an HTTP refusal logs a warning. Since more answers now end without a subscription, each of the two incomplete cases gets its own warning under the same ChatSocket tag. The messages say which field is missing and do not include the answer itself, because it may hold a valid token.

Tests should cover null, absent and blank for each field, on both a private and a presence channel, and should check that a complete presence answer still puts channel_data into the frame unchanged. One trap is that the standalone org.json library for the JVM returns the default from optString for a JSON null, unlike Android's version. A plain unit test on that library would pass even with the present code, so these cases have to run against the Android implementation.

@@ -22,8 +22,8 @@
 
     /**
      * Posts socket_id and channel_name as JSON. Returns the "auth" value with the presence
-     * channel_data, if any, or null when no token is stored, the server refuses, the value is blank
-     * or the call throws.
+     * channel_data, if any, or null when no token is stored, the server refuses, the value is
+     * missing, JSON null or blank, a presence channel gets no channel_data, or the call throws.
      */
     fun authorise(socketId: String, channelName: String): CommunitySocket.Auth? {
         // Only authorise while a session token is stored.
@@ -47,8 +47,7 @@
                     // A missing body becomes "", which JSONObject rejects. runCatching catches
                     // that, logs it and yields null.
                     val answer = JSONObject(response.body?.string() ?: "")
-                    val token = answer.optString("auth")
-                    if (token.isBlank()) null else CommunitySocket.Auth(token, answer.optString("channel_data").ifBlank { null })
+                    readAuth(answer, channelName)
                 }
             }
         }
@@ -56,11 +55,40 @@
         return result.getOrNull()
     }
 
-    /** Authorises [channelName] and sends the pusher:subscribe frame; nothing is sent without auth. */
+    /**
+     * Reads the server's answer for [channelName]. An answer without a usable "auth" is no
+     * authorisation, and neither is one without channel_data when the channel is a presence channel.
+     */
+    private fun readAuth(answer: JSONObject, channelName: String): CommunitySocket.Auth? {
+        val token = answer.textOrNull("auth")
+        if (token == null) {
+            Log.w("ChatSocket", "Channel authorisation answer has no auth value.")
+            return null
+        }
+        val channelData = answer.textOrNull("channel_data")
+        if (channelData == null && channelName.startsWith("presence-")) {
+            Log.w("ChatSocket", "Presence channel authorisation answer has no channel_data.")
+            return null
+        }
+        return CommunitySocket.Auth(token, channelData)
+    }
+
+    /**
+     * The value under [name] as text, or null when it is absent, JSON null or blank. The isNull
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /**
+     * Authorises [channelName] and sends the pusher:subscribe frame; nothing is sent without a
+     * complete authorisation.
+     */
     suspend fun subscribe(webSocket: WebSocket, socketId: String, channelName: String) {
         val auth = withContext(Dispatchers.IO) { authorise(socketId, channelName) } ?: return
         val data = JSONObject().put("channel", channelName).put("auth", auth.auth)
-        // A presence channel's auth comes with channel_data, which the subscribe frame carries.
+        // A presence channel always has channel_data here, as authorise() yields null without it.
+        // For any other channel the frame carries it only if the server gave one.
         auth.channelData?.let { data.put("channel_data", it) }
         webSocket.send(JSONObject().put("event", "pusher:subscribe").put("data", data).toString())
     }
